When a store's delivery fee is discounted, the store header shows the old fee struck through and hides the VAT label, so a customer looking at that header cannot find out that VAT applies. Screens should be able to opt in to letting a tap on the delivery fee switch between the old fee and the VAT label, and back again. Each time a store is filled in, the old fee should show first. Where there is no hidden VAT to reveal, the fee should not take taps. Screens that do not opt in must look and behave as they do today.

The status row has room conflicts in its header form, and setData settles them bluntly. When delivery_fee differs from delivery_final_fee it makes the old fee visible, strikes it through, and, if headView is true, hides tvVat whatever was decided for it earlier. Nothing brings the label back until setData runs again, and with the same store it simply hides it again. So the header drops a charge that matters to the customer exactly when a discount draws attention to the price.

The simplest answer would be to stop hiding the label, but the existing comment says the old fee replaces it in the header, which reads as a deliberate layout choice. Showing both would change every discounted header with a non-zero VAT and probably crowd the row. A further setData parameter that keeps the VAT would only move the same choice to the caller, and one of the two facts would still be missing. Letting the customer swap them keeps the layout to one item at a time and makes both reachable.

I want this to be opt-in, as a Boolean property on the view that starts false. The view sits in both the announcement dialog and the store head layout, and neither should start reacting to taps by itself. A property also suits it better than a setData argument, because it describes the screen rather than the store: it is set once and survives later fills. Existing setData calls keep their signature and meaning.

The tap goes on tvDeliveryFee, since the current fee stays in place while the other two trade places; a listener on the old fee would vanish with it. Because bind is public, some screen could have its own listener on that text. I therefore install and remove the listener only when the option really changes, and setData touches clickability only while the option is on. With it off, nothing about the fee's click handling is altered. A screen that turns it on hands that click over to the view, and turning it off again clears it, which the property's comment should say.

The view also has to remember whether a VAT label was actually displaced. I keep a private flag that is cleared on every fill, next to the line that hides the old fee, and set in the header branch only when store.vat is not 0.0. Clearing it first matters for the same reason the old fee is hidden first: a later store without a discount must not inherit the earlier one's state. The flag also decides clickability, so a header with nothing to reveal does not swallow touches that a parent may want.

Take a header store with a delivery_fee of 5, a delivery_final_fee of 3 and a vat of 0.075. Today the old fee is visible, tvVat is hidden, and a tap does nothing by this view's doing. With the option on, the fill looks identical, the first tap hides the old fee and shows the VAT label, and the second restores the first state. If the vat is 0.0 instead, the flag stays false, the fee is not clickable, and the row looks as it does now.

Order of calls needs care. Turning the option on after a store is filled should work at once, so the setter derives clickability from the flag instead of waiting for the next fill. Turning it off while the VAT is showing should put the old fee back, otherwise the header would be stuck in the swapped state. Filling the row again returns to the old fee too, because setData sets both visibilities afresh.

Tests should pin the two-tap round trip, the reset on refill, the option switched on after filling and off in mid-swap, and the unclickable fee for a zero VAT, an equal fee, and a row with headView false. One more should confirm that with the option left alone, a listener set from outside on tvDeliveryFee still fires after setData.

@@ -1,7 +1,9 @@
 /*
  * Fills a store status row from a Store: score, delivery time, distance, delivery fee, a VAT label
- * and, when the fee was discounted, the old fee struck through. Both constructors inflate the same
- * layout into this view and bind it, so bind is ready before setData runs.
+ * and, when the fee was discounted, the old fee struck through. In a discounted header the old fee
+ * takes the VAT label's place; vatOnTap lets a tap on the delivery fee swap the two. Both
+ * constructors inflate the same layout into this view and bind it, so bind is ready before setData
+ * runs.
  */
 package com.dorlalio.takeaways.module.store.e_commerce.view
 
@@ -22,6 +24,27 @@
 
 class StoreSuperStatusView : LinearLayout {
     lateinit var bind: ViewSuperStoreStatusBinding
+
+    // When true, a tap on the delivery fee in a discounted header swaps the old fee and the VAT
+    // label. While it is on, this view owns the click listener of tvDeliveryFee; turning it off
+    // clears that listener and brings the old fee back.
+    var vatOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                bind.tvDeliveryFee.setOnClickListener {
+                    showReplacedVat(bind.tvVat.visibility != View.VISIBLE)
+                }
+            } else {
+                bind.tvDeliveryFee.setOnClickListener(null)
+                showReplacedVat(false)
+            }
+            bind.tvDeliveryFee.isClickable = value && vatReplaced
+        }
+
+    // True while the old fee stands in the place of a non-zero VAT.
+    private var vatReplaced = false
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.view_super_store_status, this)
@@ -55,14 +78,27 @@
         // Hidden first so a later call for a store without a discount does not leave an earlier
         // store's old fee showing.
         bind.tvDeliveryOldFee?.visibility = View.GONE
+        vatReplaced = false
         if (store.delivery_fee != store.delivery_final_fee) {
             bind.tvDeliveryOldFee?.visibility = View.VISIBLE
             bind.tvDeliveryOldFee?.text =
                 store.delivery_fee.formatRateSymbolValue(store.currency_code)
             bind.tvDeliveryOldFee?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // In the header, the old fee replaces the VAT label, overriding the visibility set
-            // above.
-            if (headView) bind.tvVat.visible(false)
+            // above. A non-zero VAT can still be reached through vatOnTap.
+            if (headView) {
+                bind.tvVat.visible(false)
+                vatReplaced = store.vat != 0.0
+            }
         }
+        // Without a VAT to reveal, the fee leaves taps to its parent.
+        if (vatOnTap) bind.tvDeliveryFee.isClickable = vatReplaced
+    }
+
+    // Shows either the VAT label or the old fee that replaced it, never both.
+    private fun showReplacedVat(showVat: Boolean) {
+        if (!vatReplaced) return
+        bind.tvVat.visible(showVat)
+        bind.tvDeliveryOldFee?.visibility = if (showVat) View.GONE else View.VISIBLE
     }
 }
